Event parameters sent to Firebase Analytics go into the bundle as raw serializable objects, whatever their type. Firebase reports on text, long and double values, so a decimal amount, enum, date, map or list is of little use in reports.

Whole numbers should arrive as long, other numbers as double, flags as 1 or 0, enums by name, dates as epoch milliseconds. Nested maps should become separate parameters named parent_child, never replacing a name given directly. Lists should become comma-separated text, except maps under "items", which should become item bundles. Lists already holding bundles, and unknown types, should pass through unchanged.

The conversion in toBundle is a single loop that calls putSerializable for every entry. It never looks at the value, so the bundle holds exactly the object the caller put in the map. The Firebase provider passes the result straight to logEvent, so nothing between the two gets a chance to turn the value into something reportable.

Firebase Analytics documents text, long and double as the supported parameter types, plus an array of bundles for the items parameter. The SDK is probably lenient with some boxed types such as Int, but a BigDecimal, an enum constant, a Date or a HashMap has no obvious reading as any of those. All of them are Serializable, so the signature happily accepts them and the caller gets no hint that the parameter is unlikely to show up.

Take a map with "amount" set to BigDecimal("4.99") and "vip" set to true. At present the bundle contains a BigDecimal object and a Boolean object. With the new conversion it contains the double 4.99 and the long 1, both of which can be summed and averaged in a report.

Nested data is the other case. If "user" is a HashMap holding "level" with 7, the present loop stores the whole HashMap under "user". I want the bundle to hold "user_level" with the long 7 instead, because an ordinary event parameter has no nested form. The prefix grows with each level, so deeper maps still end up as flat parameters, and an empty map simply contributes nothing.

I could convert values in each event class or in the provider, but the helper already owns the step from map to Bundle, so the rule belongs here and callers keep passing what they pass today. The signature of toBundle stays as it is. I also considered calling toString on everything, which is shorter, but it would turn numbers into text and lose the ability to aggregate them.

The scalar rules fit in one function, toScalar, that returns a String, a Long, a Double or null. Null means there is no plain form. putParam then selects the matching typed put method and falls back to putSerializable when there is none, so a custom serializable class at the top level behaves as it does now. A null value that slips in from Java code also takes that path and is stored as a null entry, as before.

Floats deserve care. Widening 4.99f directly gives about 4.98999977, which would look wrong in a revenue report. Going through the float's own text yields 4.99. NaN and the infinities survive that route too, since their text forms parse back to the same values. BigDecimal and the remaining Number types use toDouble, which can lose precision for very large values, but double is the widest fractional type available here.

Flattening raises the question of collisions. If a caller passes both "user_level" directly and "user" with "level" inside, the direct one should win whatever the iteration order. putNestedParams skips a name that the bundle already contains, and a direct entry that comes later overwrites a flattened one because toBundle puts it without a check. Both orders therefore give the same answer.

Lists need two treatments. Under FirebaseAnalytics.Param.ITEMS, when every element is a map, each map becomes its own Bundle with the same conversion rules, and they are stored as a parcelable array. Anywhere else the elements are joined with commas, each in its scalar form where it has one, so a list of an enum constant GOLD and the number 3 becomes "GOLD,3". Null elements are dropped from that text. A mixed list under items is joined as well, since half of it could not be represented as items.

There is one compatibility trap. An ArrayList of Bundle objects is Serializable as a type, so a caller may already build the items list by hand and pass it through toBundle, where it reaches Firebase as real bundles. Joining that into text would break something that probably works. Any list or array with a Bundle in it therefore skips the list branch and is stored untouched through the fallback.

Primitive arrays such as IntArray are not Array instances in Kotlin, so they too are passed on as they are now. I am content to leave them out, as they are an unlikely choice for an event parameter. I am equally leaving name and text length limits alone: a flattened name can become long, and shortening it silently could make two parameters merge into one.

The separators become private constants next to the existing keys, since the underscore in particular determines the parameter names that end up in reports. The description of toBundle and of the class also need to state what happens now, because "converts to Bundle" no longer tells a caller that a nested map changes its name. The only new import is java.util.Date; Calendar is already there and gets the same epoch millisecond treatment.

Tests should pin the stored type as well as the value, because get on the bundle returning 7 as an Int would look right while missing the point. I would cover each scalar kind, the 4.99f case, a two-level map, the collision in both orders, a list of maps under items, an ordinary list, and a ready-made list of bundles that must come out as the same object. They need a real Bundle, so they have to run with an Android runtime or a faithful simulation of one.

@@ -8,12 +8,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Shared helper for Firebase first-open events and for checking tracker dependencies and remote
- * config.
+ * Shared helper for Firebase event parameters and first-open events, and for checking tracker
+ * dependencies and remote config.
  */
 @Singleton
 class AnalyticsHelper @Inject internal constructor(
@@ -27,16 +28,74 @@
 
         const val AMOUNT_KEY = "amount"
         const val CURRENCY_KEY = "currency"
+
+        // Joins the names of a nested map to the name of the parameter that holds it.
+        private const val NESTED_KEY_SEPARATOR = "_"
+        private const val LIST_SEPARATOR = ","
     }
 
     /**
-     * Converts Map<String, Serializable> to Bundle
+     * Converts event parameters to a Bundle of values that Firebase Analytics can report on
+     *
+     * Plain values become text, long or double. Nested maps are flattened to "parent_child" names,
+     * which never replace a name given directly. Lists become comma-separated text, except lists of
+     * maps under "items", which become item bundles. Anything else is passed on as it is.
      */
     fun toBundle(params: Map<String, Serializable>): Bundle {
         val bundle = Bundle()
 
         for ((key, value) in params) {
-            bundle.putSerializable(key, value)
+            putParam(bundle, key, value)
+        }
+
+        return bundle
+    }
+
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        val elements = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> null
+        }
+
+        when {
+            value is Map<*, *> -> putNestedParams(bundle, key, value)
+            // Lists that already hold bundles are ready for Firebase and must stay as they are.
+            elements != null && elements.none { it is Bundle } -> putListParam(bundle, key, elements)
+            else -> when (val scalar = toScalar(value)) {
+                is String -> bundle.putString(key, scalar)
+                is Long -> bundle.putLong(key, scalar)
+                is Double -> bundle.putDouble(key, scalar)
+                else -> bundle.putSerializable(key, value as? Serializable)
+            }
+        }
+    }
+
+    private fun putNestedParams(bundle: Bundle, prefix: String, params: Map<*, *>) {
+        for ((key, value) in params) {
+            val name = "$prefix$NESTED_KEY_SEPARATOR$key"
+            if (!bundle.containsKey(name)) {
+                putParam(bundle, name, value)
+            }
+        }
+    }
+
+    private fun putListParam(bundle: Bundle, key: String, values: Collection<*>) {
+        val items = values.filterIsInstance<Map<*, *>>()
+
+        if (key == FirebaseAnalytics.Param.ITEMS && items.size == values.size) {
+            bundle.putParcelableArray(key, items.map { toItemBundle(it) }.toTypedArray())
+        } else {
+            val text = values.filterNotNull().joinToString(LIST_SEPARATOR) { (toScalar(it) ?: it).toString() }
+            bundle.putString(key, text)
+        }
+    }
+
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+
+        for ((key, value) in item) {
+            putParam(bundle, key.toString(), value)
         }
 
         return bundle
@@ -117,4 +176,23 @@
         return hasTrackerDependencies(provider) && provider.isEnabled
     }
 
+    /**
+     * Converts a plain value to String, Long or Double
+     * Returns null if the value has no such form
+     */
+    private fun toScalar(value: Any?): Any? {
+        return when (value) {
+            is Boolean -> if (value) 1L else 0L
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // Goes through text, because widening 4.99f directly gives 4.98999977...
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is Date -> value.time
+            is Calendar -> value.timeInMillis
+            is Enum<*> -> value.name
+            is CharSequence, is Char -> value.toString()
+            else -> null
+        }
+    }
+
 }
